The player breaks when its start index doesn't fit the shared video list. After the process is killed and the activity is restored, the static holder can be empty, but a fragment is still built around a missing list. An intent POS past the end of the list is passed straight to playback. The activity should close when there is nothing to play, and fall back to the nearest valid entry for a bad index.

Today onCreate reads the index from the intent or from savedInstanceState and the list from ExoPlayerDataHolder. It hands both to FensterVideoFragment.newInstance without any check. onPostCreate then calls videoFragment.playVideoAt(videoList, position). The existing comment already notes the weak spot: the holder must still hold the list when the activity is restored. A static holder is empty again after process death, so a restore can yield a null or empty videoList. The index has no bounds check either. An intent carrying POS 5 for a list of 3 entries goes to both newInstance and playVideoAt unchanged, and the fragment will probably fail when it indexes the list.

The fix belongs in onCreate, right after the list and index are known and before the fragment is built. If the list is null or empty there is nothing the player can show, so the activity finishes and returns. Otherwise the index is clamped into the range 0 to size − 1. I prefer clamping to rejecting. A slightly stale index from saved state, or from a caller that counted differently, still leads to a playable video instead of closing the screen. I keep the FROM logging ahead of the check, so analytics still records the launch source even when the activity closes at once.

Two other places depend on this. onRestoreInstanceState currently reads POS from the bundle again. It runs after onStart and before onPostCreate, so it would overwrite the clamped value with the raw one just before playVideoAt uses it. onCreate already reads the same key from the same bundle, so I stop re-reading it there and rewrite the comment to say why. onPostCreate assumes videoFragment exists. When onCreate finishes early, the framework probably skips onStart and onPostCreate for a finishing activity, but that still has to be checked across platform versions. A guard that returns when videoFragment is null keeps onPostCreate from throwing either way.

Examples with the new lines: POS 5 with a three-entry list plays index 2, and so does a restored POS of 7. POS −1 becomes 0. A restore with a null list closes the activity instead of building a fragment. A normal launch with POS 1 and a five-entry list behaves exactly as before. onSaveInstanceState keeps saving position, which now always lies within the list. onVideoIndexSelected is untouched, because its indices come from the fragment's own list panel. fromSource is still set before any early return, so onBackPressed and the fragment's PLAYER_ERROR check see the same value as today.

A test should cover four cases. An empty holder must finish the activity without attaching a fragment. An out-of-range intent index must start playback at the last entry. A saved POS past the end must survive recreation in clamped form instead of being restored raw. An in-range index must reach playVideoAt unchanged.

@@ -73,6 +73,20 @@
 
 
 
+        // After process death the static holder can be empty again; there is nothing to play, so
+        // close instead of building a fragment around a missing list.
+        if (videoList == null || videoList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A stale or bad index falls back to the nearest valid entry of the list.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= videoList.size()) {
+            position = videoList.size() - 1;
+        }
+
         // The fragment is replaced on every onCreate, including after recreation, so the new
         // instance is built from the current index and list.
         videoFragment = FensterVideoFragment.newInstance(position, videoList);
@@ -111,8 +125,8 @@
 
 
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same POS value that onCreate already took from savedInstanceState.
-        position = savedInstanceState.getInt("POS", 0);
+        // onCreate already took POS from savedInstanceState and clamped it to the list, so it is
+        // not read again here; reading it raw would undo that clamp before onPostCreate.
 
 
     }
@@ -135,6 +149,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // onCreate finishes without a fragment when the list is missing.
+        if (videoFragment == null) {
+            return;
+        }
         videoFragment.setControllerVisibilityListener(VideoPlayerActivity.this);
         // Runs after onCreate, so videoFragment is already set; playback starts at the index taken
         // from the intent or the saved state.
